Turning on the progress bar in the agent list never shows anything. The adapter accepts the request, but the list has no place for a loading row, so a user who waits for more agents gets no sign that work is going on. Loading should appear as a row after the last agent and go away when it is switched off. An empty list must still count as empty. Adding agents should also stop refreshing the whole list: rows already there should stay as they are, apart from grouping marks that the new neighbours affect.

The progress feature in this adapter is half built. showHideProgressBar stores isShow and calls notifyItemChanged(list.size()), and onBindViewHolder has a branch for ViewHolderLoading that turns the spinner on or off. Between those two ends nothing connects: getItemViewType returns VIEW_TYPE_ITEM for every position, and getItemCount returns list.size() and no more. The index announced as changed is one past the last item, so no row is ever there to be rebound.

Take a list holding "alice" and "Bob" and a call to showHideProgressBar(true). Today the flag becomes true, a change is announced at index 2, and getItemCount still answers 2, so positions 0 and 1 are all there is. What I want is a count of 3, with position 2 reporting VIEW_TYPE_LOADING, and a count of 2 again after showHideProgressBar(false).

The smallest repair would be to add one to the count whenever isShow is true. That breaks something the listing fragment relies on: it tests adapter.getItemCount() <= 0, presumably to decide that there is nothing loaded yet. With a loading row alone in an empty list, that test would turn false. So I make the row depend on two things, the flag and at least one agent. isLoadingRowVisible holds that rule in one place, and both the count and the notifications go through it.

An alternative is to put a placeholder model in the list itself, for instance a null entry at the end. I reject it because the grouping code reads getName().charAt(0) from neighbours, and the tap handler passes list.get(position) on to the listener. Every reader of the list would then have to know about the fake entry. Keeping list purely agents and treating the loading row as a position past its end leaves all of that alone, and getItemViewType becomes a comparison of position with list.size().

Once the row really comes and goes, the notification has to say so. A change event is wrong for a row that did not exist a moment ago; RecyclerView expects an insertion or a removal that matches the difference in getItemCount. showHideProgressBar therefore compares visibility before and after storing the flag, and announces an insertion or removal at list.size() only if it differs. Calling it twice with true must not announce two insertions, because the count grows only once.

The flag can also be set while the list is empty. In that case nothing is announced, since the count stays 0, but the flag is kept. When setData later brings in agents, the loading row becomes visible together with them. If two agents arrive with the flag on, the count goes from 0 to 3, so the insertion has to cover three items starting at 0. I get this without a special case by taking getItemCount before and after addAll and announcing the difference from the old list.size().

If the loading row is already on screen, the same arithmetic holds. With two agents and the row at position 2, adding one agent moves the count from 3 to 4, so one item is inserted at position 2 and the loading row slides to position 3. An empty batch gives an insertion of zero items, which is harmless to the list.

That brings me to why setData should stop calling notifyDataSetChanged. It would still be correct with a loading row, but it tells RecyclerView that nothing on screen can be trusted, so the visible agents and the spinner are all bound again each time a batch arrives. setData only ever appends, so the precise event is easy to state. An adapter observer that listens only for a full change would now see an insertion instead; whether anything registers one still has to be checked, and it should be rare.

Appending is not entirely invisible to the old rows, though. The divider of a row depends on the row after it, and the last row always shows its divider. With "alice" and "Bob", Bob is last and its divider is VISIBLE. Append "Cara" and Bob becomes a middle row followed by a different letter, so its divider has to become INVISIBLE. If only the insertion were announced, Bob would keep a stale divider until it was next bound. Append "bill" instead and the divider stays VISIBLE, because B and b match ignoring case.

So the former last row needs a refresh, but only of its grouping. Its texts have not changed, and a plain notifyItemChanged would bind it completely and let the default animator cross-fade it. I send PAYLOAD_GROUPING with the change instead, and the payload version of onBindViewHolder answers it by redrawing just the header and the divider. Anything else falls through to super, which does the normal bind. No earlier row needs this, since only the final one gains a new follower.

To share that work between a full bind and a grouping refresh, the header and divider rules have to leave the middle of onBindViewHolder. They move into bindGrouping on MyCustomerListViewHolder, with hasSameFirstLetter doing the comparison that is currently written out twice. The outcomes must be identical: position 0 always shows header and divider, the last agent always shows its divider, other headers appear when the letter differs from the previous row, and other dividers are INVISIBLE rather than GONE when the next letter differs. The bound is list.size(), not getItemCount, so a loading row never counts as a neighbour.

The loading branch of the bind gets simpler. A loading row now exists only while it should be seen, so there is no state in which it is bound with a hidden spinner, and the GONE case has no purpose. It sets the bar visible and indeterminate. The tap handler captures position at bind time, which remains safe here: agents are only appended, and the loading row sits after them, so no agent changes position without a full refresh from clearAllValues.

One consequence for callers is that getItemCount includes the loading row while it is shown. The fragment's test against zero gives the same answer, but any code that uses the count as the number of agents, perhaps to work out the next page, would be off by one during loading. I have to check for that. The comments on the class, the flag, getItemViewType and showHideProgressBar describe the old behaviour and need to follow.

Tests should pin the count and the view type at the end of the list for four states: empty or filled, with the flag off or on. They should record the events too: one insertion when the flag goes on, none when it is repeated, one removal when it goes off, and three items from 0 when two agents arrive in an empty list with the flag on. For grouping, binding Bob after appending "Cara" and after appending "bill" covers both divider outcomes, and a grouping refresh should leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AgentListModel rows into a RecyclerView and draws an initial-letter header and a
  * divider based on the neighbouring names, so rows that share a first letter appear grouped. Rows
- * live in the adapter's own list. setData appends to that list and clearAllValues empties it, and
- * each call is followed by a full refresh. Taps are forwarded to the RowClickListener, which must
+ * live in the adapter's own list. setData appends to that list and announces only the new rows;
+ * clearAllValues empties it and refreshes everything. While showHideProgressBar is switched on, a
+ * loading row follows the last agent row. Taps are forwarded to the RowClickListener, which must
  * be set through setRowClickListener before the first tap. Two nested enums pair profile and KYC
  * status labels with numbers.
  */
@@ -33,11 +34,16 @@
     private List<AgentListModel> list = new ArrayList<>();
     private RowClickListener rowClickListener;
     /**
-     * Progress flag read when a loading row is bound; showHideProgressBar changes it.
+     * True while the caller wants a loading row; showHideProgressBar changes it. The row also needs
+     * at least one agent in the list, see isLoadingRowVisible.
      */
     private boolean isShow = false;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload for an agent row whose texts are still right but whose neighbours changed.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
 
     public MyAgentListingAdapter(List<AgentListModel> list) {
         this.list.addAll(list);
@@ -62,12 +68,12 @@
     }
 
     /**
-     * Every position reports VIEW_TYPE_ITEM, so onCreateViewHolder builds agent rows for the whole
-     * list.
+     * Positions inside the list are agent rows. The one position past the last agent, which exists
+     * only while isLoadingRowVisible holds, is the loading row.
      */
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
 
@@ -82,66 +88,48 @@
             ((MyCustomerListViewHolder) holder).tvAgentNumber.setText(list.get(position).getMobileNo());
             ((MyCustomerListViewHolder) holder).tvLetterHeader.setText(String.valueOf(list.get(position).getName().toUpperCase().charAt(0)));
 
-            // Show the letter header only when the first letter changes from the previous row
-            if (position == 0) {
-                ((MyCustomerListViewHolder) holder).tvLetterHeader.setVisibility(View.VISIBLE);
-            } else {
-                // Headers are compared ignoring case. For example, the names "alice", "Bob",
-                // "bill" show header A on the first row and B on Bob because a and B differ. bill
-                // shows no header because B and b match.
-                String firstLetter = String.valueOf(list.get(position - 1).getName().charAt(0));
-                String secondLetter = String.valueOf(list.get(position).getName().charAt(0));
-                ((MyCustomerListViewHolder) holder).tvLetterHeader.setVisibility(firstLetter.equalsIgnoreCase(secondLetter) ? View.GONE : View.VISIBLE);
-            }
-
-            // The first and last rows always show the divider. A middle row shows it only when the
-            // next name starts with the same letter; otherwise it is INVISIBLE, which still keeps
-            // its space. In the list above, Bob shows it because bill follows.
-            if (position + 1 < list.size()) {
-                if (position == 0) {
-                    ((MyCustomerListViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    String firstLetter = String.valueOf(list.get(position + 1).getName().charAt(0));
-                    String secondLetter = String.valueOf(list.get(position).getName().charAt(0));
-                    if (firstLetter.equalsIgnoreCase(secondLetter)) {
-                        ((MyCustomerListViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ((MyCustomerListViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-            } else {
-                ((MyCustomerListViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-
-            }
+            ((MyCustomerListViewHolder) holder).bindGrouping(position);
 
             ((MyCustomerListViewHolder) holder).listItem.setOnClickListener(view -> rowClickListener.onCLick(list.get(position)));
 
         } else if (holder instanceof ViewHolderLoading) {
-            // Binding a loading row only toggles its spinner from isShow; GONE removes it from the
-            // layout.
+            // A loading row exists only while it should be seen, so its spinner is always on.
             ViewHolderLoading viewholderloading = (ViewHolderLoading) holder;
-            if (isShow) {
-                viewholderloading.progressBar.setVisibility(View.VISIBLE);
-                viewholderloading.progressBar.setIndeterminate(true);
-            } else {
-                viewholderloading.progressBar.setVisibility(View.GONE);
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Stores the flag and asks for a rebind at index list.size(), the position just past the last
-     * agent row.
+            viewholderloading.progressBar.setVisibility(View.VISIBLE);
+            viewholderloading.progressBar.setIndeterminate(true);
+        }
+
+    }
+
+
+    /**
+     * An agent row that was only told about new neighbours keeps its texts and redraws just its
+     * letter header and divider. Every other case is a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyCustomerListViewHolder && payloads.contains(PAYLOAD_GROUPING)) {
+            ((MyCustomerListViewHolder) holder).bindGrouping(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Puts the loading row after the last agent row or takes it away. Repeating the current state
+     * announces nothing. With an empty list the flag is only stored, and the loading row appears
+     * together with the first agents that setData adds.
      */
     public void showHideProgressBar(boolean isShow) {
+        boolean wasVisible = isLoadingRowVisible();
         this.isShow = isShow;
-        notifyItemChanged(list.size());
+        boolean isVisible = isLoadingRowVisible();
+        if (isVisible && !wasVisible) {
+            notifyItemInserted(list.size());
+        } else if (wasVisible && !isVisible) {
+            notifyItemRemoved(list.size());
+        }
 
     }
 
@@ -154,13 +142,41 @@
      * Appends rather than replaces; call clearAllValues first to reload from scratch.
      */
     public void setData(List<AgentListModel> models) {
+        int previousSize = list.size();
+        int previousCount = getItemCount();
         list.addAll(models);
-        this.notifyDataSetChanged();
+
+        // The difference in item count also covers a loading row that appears along with the first
+        // agents. A loading row that was already there simply moves down.
+        notifyItemRangeInserted(previousSize, getItemCount() - previousCount);
+
+        // The former last row now has a row after it, which can change its divider.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_GROUPING);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The loading row counts as one more item, but an empty list always reports 0.
+        return isLoadingRowVisible() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The loading row only ever follows agent rows; it is never shown alone in an empty list.
+     */
+    private boolean isLoadingRowVisible() {
+        return isShow && !list.isEmpty();
+    }
+
+    /**
+     * Compares the first letters of two agent names ignoring case. Both positions must be agent
+     * rows, not the loading row.
+     */
+    private boolean hasSameFirstLetter(int position, int otherPosition) {
+        String firstLetter = String.valueOf(list.get(position).getName().charAt(0));
+        String secondLetter = String.valueOf(list.get(otherPosition).getName().charAt(0));
+        return firstLetter.equalsIgnoreCase(secondLetter);
     }
 
     /**
@@ -184,6 +200,24 @@
             tvLetterHeader = view.findViewById(R.id.tvLetterHeader);
             dividerView = view.findViewById(R.id.dividerView);
         }
+
+        /**
+         * Draws the parts of the row that depend on its neighbours. For example, the names "alice",
+         * "Bob", "bill" show header A on the first row and B on Bob, and no header on bill because
+         * B and b match.
+         */
+        void bindGrouping(int position) {
+            // Show the letter header only when the first letter changes from the previous row
+            boolean startsGroup = position == 0 || !hasSameFirstLetter(position - 1, position);
+            tvLetterHeader.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+            // The first and last agent rows always show the divider. A middle row shows it only
+            // when the next name starts with the same letter; otherwise it is INVISIBLE, which
+            // still keeps its space. In the list above, Bob shows it because bill follows.
+            boolean isEdgeRow = position == 0 || position + 1 >= list.size();
+            boolean showDivider = isEdgeRow || hasSameFirstLetter(position, position + 1);
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void clearAllValues() {
